The final download result trusts whatever number the download test reports. When that number is not a real speed, it is shown and sent to the gauge anyway. This can happen if a run fails or moves no data and leaves NaN, an infinity or a negative value. The result text then shows a NaN or infinity symbol, or a negative speed, and the needle gets a value it cannot sensibly show.

The result screen should show a speed only when it is a finite number of zero or more. In every other case it should show a plain dash in the usual result text and return the needle to zero. The screen must never present a broken measurement as if it were a measurement.

Today `invokeSuspend` reads `speedTest.downloadTest` and throws `UninitializedPropertyAccessException` if it is unset. It then formats `downloadTest.getValue()` with `speedTest.speedFormat` and places the result into string resource 2132017497 on `downLoadtext`. After that it reads `downloadTest` a second time as `downloadTest2`, with a second uninitialised check, and calls `gauge.speedTo((float) downloadTest2.getValue(), 100L)`. Neither read looks at what the value is. Whatever `getValue()` returns goes straight to the formatter and to the needle.

A speed test's value is most likely a byte count divided by a time span. A run that fails at once, times out or moves nothing can therefore probably leave 0/0 (NaN) or x/0 (an infinity). A clock or counter mishap could even give a negative number. The comment's example of a speed of 23.75 implies the value is a floating-point number, since a `(float)` cast alone would also accept an int or a long, so none of these would raise an error. They would simply be displayed.

Two examples show the effect. For a value of 23.75, the current lines format 23.75 with `speedFormat`, put that text into the resource and move the needle to 23.75f. The new lines do exactly the same, because 23.75 is finite and not negative. For a value of NaN, the current lines pass NaN to `NumberFormat.format`, which prints the format's NaN symbol, and then call `speedTo(NaN, 100L)`. The new lines detect NaN, put "-" into the same resource and call `speedTo(0f, 100L)`. An infinite value behaves the same way: today it prints the infinity symbol and drives the needle to infinity, and afterwards it shows the dash and returns the needle to zero. A value of -1.0 today prints as a negative speed, and afterwards it also gets the dash.

The fix belongs in this body because this is the one place where the final download number turns into user-visible text and a needle position. I could filter the value only for the gauge and let the text show whatever the formatter produces. That would break the stated promise that the text and the needle agree. I could instead clamp bad values to zero and format "0". That would claim a measured speed of zero, which is a different statement from "there is no result". A dash in the same resource keeps the surrounding wording and units, and it does not invent a number. Since the dash is not a speed, the needle goes to zero, its resting position.

To make "agree" hold by construction, I read the value once into a local `double value`. Both the formatter and the gauge then use that local. This also lets me drop the second `downloadTest2` read and its duplicate uninitialised branch, which can only fail if the first check has already passed, so it is effectively dead. The first read keeps its explicit null check and `throwUninitializedPropertyAccessException("downloadTest")`. The rule that this body must only run once the download test exists, and the exception it throws otherwise, are therefore unchanged. Declaring the local as `double` also works if `getValue()` returns a float, because the value widens, and `numberFormat.format(double)` accepts it either way.

The check itself goes in a small static helper, `isUsableSpeed`. It accepts a value only if it is neither NaN nor infinite and is at least zero. NaN already fails `>= 0`, but I keep the explicit `Double.isNaN` test so the rule reads plainly. Zero itself counts as usable. A download that truly measured 0 still shows the formatted 0, and that case stays as it is today. The dash is a private constant beside the `speedTest` field, so the placeholder has one name and is not a bare literal in the branch. The class header comment gains a sentence on the new case, and the existing comments still describe the valid path accurately.

Callers see no change for any finite, non-negative speed. The same resource id, the same formatter and the same 100 ms animation are used. `invoke`, `create` and the constructor stay exactly as they are, and the public `speedTest` field keeps its name. In the invalid branch I reach the gauge through `speedTest.getBinding().speedView`, the same expression the valid path uses. The early `return Unit.INSTANCE` matches what the body already returns, so the coroutine completes as before.

A test should pin the boundaries of `isUsableSpeed`: NaN, both infinities and -0.5 are rejected, while 0.0 and 23.75 are accepted. A UI-level test with a stubbed download test should check that a NaN value produces the resource text with "-" and a `speedTo(0f, 100L)` call, that 23.75 produces the formatted number and `speedTo(23.75f, 100L)`, and that an unset `downloadTest` still throws `UninitializedPropertyAccessException` before the text changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the final download result of a speed test from a coroutine body. It formats the download
  * test's value with the fragment's speedFormat into downLoadtext and moves the gauge needle to the
- * same value. invoke makes a fresh instance through create that shares the same SpeedTest. The
+ * same value. A value that is not a finite speed of zero or more (NaN, an infinity or a negative
+ * number) is not shown: the text gets a dash in place of the number and the needle returns to
+ * zero. invoke makes a fresh instance through create that shares the same SpeedTest. The
  * body has no suspension point, so it runs to completion in one call.
  */
 package app.ui2;
@@ -23,6 +25,9 @@
 
 public final class SpeedTestDownloadResultLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SpeedTest speedTest;
+
+    // Shown as the argument of the result string when the download test has no usable speed.
+    private static final String NO_RESULT_TEXT = "-";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -54,26 +59,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("downloadTest");
             throw null;
         }
+        // The value is read once, so the text and the needle always use the same number.
+        double value = downloadTest.getValue();
+        if (!isUsableSpeed(value)) {
+            // A download that failed or moved no data can leave NaN, an infinity or a negative
+            // speed. None of them is a result, so the text shows a dash in place of the number
+            // and the needle drops back to zero.
+            textView.setText(speedTest.getString(2132017497, NO_RESULT_TEXT));
+            speedTest.getBinding().speedView.speedTo(0f, 100L);
+            return Unit.INSTANCE;
+        }
         // The whole download's speed is formatted as is. The same value drives the gauge,
         // so the text and the needle agree.
-        sb.append(numberFormat.format(downloadTest.getValue()));
+        sb.append(numberFormat.format(value));
         // The formatted number is the argument of string resource 2132017497, the same resource
         // that SpeedTestDownloadTextLambda and SpeedTestUploadResultLambda use.
         textView.setText(speedTest.getString(2132017497, sb.toString()));
         Gauge gauge = speedTest.getBinding().speedView;
-        DownloadTest downloadTest2 = speedTest.downloadTest;
-        if (downloadTest2 != null) {
-            // The needle moves in 100 ms, close to at once. For example, a speed of 23.75
-            // moves it to 23.75f.
-            gauge.speedTo((float) downloadTest2.getValue(), 100L);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("downloadTest");
-        throw null;
+        // The needle moves in 100 ms, close to at once. For example, a speed of 23.75
+        // moves it to 23.75f.
+        gauge.speedTo((float) value, 100L);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SpeedTestDownloadResultLambda(this.speedTest, continuation);
     }
+
+    // A speed is shown only when it is a finite number of zero or more.
+    private static boolean isUsableSpeed(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
